The daytime bed-spawn handler runs on every right-click on any block. That includes each hand and both the client and the server side. Every one of those calls repeats the config, daytime and block-state checks. For a real bed click, the spawn is set and the message is sent more than once. On a busy server this is wasted work on one of the most frequent events there is.

The handler should reject irrelevant events as early and cheaply as possible. A bed click during the day should set the spawn and send the message exactly once, on the server.

Right now `onBedClick` subscribes to `PlayerInteractEvent.RightClickBlock`, which fires for every right-click on any block. The handler checks `ModConfig.enableSetDaySpawn`, then `world.func_72935_r()`, then fetches the block state at `event.getPos()` and tests for `BlockBed`. It never looks at which hand the event is for or which side it runs on. The event fires first for the main hand, and again for the off hand whenever the main hand passes. It also fires on the logical client as well as the server. So one right-click can enter this method up to four times. Each entry that gets past the daytime check does a chunk-backed block lookup. Each one that finds a bed calls `func_180473_a` and sends the chat message again.

The fix is to narrow the work to the one event that matters: the main-hand event on the server. The cheapest tests go first, each with an early return. First the config flag and the hand comparison against `EnumHand.MAIN_HAND`, which is a field read and an enum identity check. Then `world.field_72995_K` and the daytime test. The block-state lookup comes last, only when all of those pass. The position is read once into a local. The player is fetched once and reused for both the spawn call and the message.

I considered keeping the single compound condition and just adding the two new terms to it. Early returns read better with five conditions and make the intended cost order obvious. I also considered swapping the block check ahead of the daytime check. The daytime test is a cheap read of the world's sky light state, while the block state goes through the chunk provider, so the existing order is already right.

Skipping the off hand loses nothing. The main-hand event always fires before the off-hand one, and this handler acts on the main-hand event regardless of its result. Skipping the client side is also safe for the spawn itself. The client player's spawn point is not what the server uses or saves; the server player's is.

There is one difference a player can notice. In single player, the client-side pass currently adds the message to chat directly, and the server pass sends it again, so it shows up twice or more. With the new checks it appears once. On a dedicated server the mod is probably not installed on clients, so nothing changes there. Nothing else in the file needs to move. The handler is registered once on `MinecraftForge.EVENT_BUS` and keeps its signature. `EnumHand` and `BlockPos` need imports.

Example: in single player during the day, a sneaking player holds items in both hands and clicks a bed. The main hand passes, so the event fires four times. Today that means four block lookups, four spawn sets and the message up to four times. With the new checks, three of those events return before touching the world and one sets the spawn and sends the message. Another example: at any time, a player with an empty hand clicks stone. Today the client and server each reach the block lookup when it is daytime, once per hand. Now only the server's main-hand event can reach it, and only during the day.

A test should pin down four things. An off-hand event never sets the spawn. A remote world never sets the spawn. A main-hand daytime bed click on the server sets it exactly once with the forced flag false. A night click or a disabled config does nothing.

@@ -3,6 +3,8 @@
 import net.minecraft.block.BlockBed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.world.World;
@@ -46,13 +48,26 @@
         }
     }
 
+    /**
+     * Fires for every right-click on any block, once per hand and on both logical sides, so the
+     * cheapest checks come first. Only the server's main-hand event sets the spawn: the off-hand
+     * event only ever follows a main-hand one, and the client copy of the spawn is not used.
+     */
     @SubscribeEvent
     public void onBedClick(PlayerInteractEvent.RightClickBlock event) {
+        if (!ModConfig.enableSetDaySpawn || event.getHand() != EnumHand.MAIN_HAND) {
+            return;
+        }
         World world = event.getWorld();
-        if (ModConfig.enableSetDaySpawn && world.func_72935_r()
-                && world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockBed) {
-            event.getEntityPlayer().func_180473_a(event.getPos(), false);
-            event.getEntityPlayer().func_145747_a(new TextComponentString(Parser.Color(ModConfig.SetDaySpawnMessage)));
+        if (world.field_72995_K || !world.func_72935_r()) {
+            return;
         }
+        BlockPos pos = event.getPos();
+        if (!(world.func_180495_p(pos).func_177230_c() instanceof BlockBed)) {
+            return;
+        }
+        EntityPlayer player = event.getEntityPlayer();
+        player.func_180473_a(pos, false);
+        player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.SetDaySpawnMessage)));
     }
 }
